`isChecked` only understands `CompoundButton`, while `setChecked` also handles `CheckedTextView`. A checked state written to a `CheckedTextView` therefore cannot be read back: the read fails with a `ClassCastException`.

`isChecked` and `setChecked` should accept the same checkable views. When the id matches no view, or a view without a checked state, `isChecked` should fail with a message that names the id.

Today the two checked-state methods disagree. `setChecked` tests for `CompoundButton` and then `CheckedTextView`, and quietly skips anything else. `isChecked` casts the result of `getView` straight to `CompoundButton`. The comment above it already admits the consequence: a `CheckedTextView` id throws `ClassCastException`. An id that resolves to nothing fares no better. `getView` returns null, the cast passes, and the `isChecked()` call on it throws a bare `NullPointerException`. Neither failure says which id was at fault.

Both `CompoundButton` and `CheckedTextView` implement `android.widget.Checkable`, the interface that carries `setChecked` and `isChecked`. So I branch on `Checkable` in both methods instead of adding a second `instanceof` arm to `isChecked`. That keeps the two methods symmetric by construction. A future checkable widget works in both without another edit.

This does widen `setChecked` slightly. A custom view that implements `Checkable` without extending either class is now changed instead of ignored. That is exactly the "same set of views" the task asks for. Views that are not checkable, and a null result for a missing id, still fall through `setChecked` untouched. `null instanceof Checkable` is false, so callers that rely on the silent skip see no difference.

For `isChecked`, silently answering false would hide a wiring mistake, so I keep it failing. I throw `IllegalArgumentException` instead of letting a `NullPointerException` or `ClassCastException` escape. A missing view gets "No view found for id " followed by the id. A view of the wrong type gets a message with the id and the view's class name. The exception type changes for these two failure cases, which is the point of the task. Once both methods go through `Checkable`, the `CompoundButton` and `CheckedTextView` imports are no longer used anywhere in the class, so I replace them with the `Checkable` import. The old comment on `isChecked` becomes false, so I rewrite it, and I reword the comment in `setChecked` to match the new check.

Take an id that points to a `CheckedTextView` that was set to true with `setChecked`. Today `isChecked` throws `ClassCastException`; afterwards it returns true. Take an id of 12345 that exists in no layout. Today the call ends in `NullPointerException`; afterwards it throws `IllegalArgumentException` with "No view found for id 12345". A plain `TextView` id now yields "View for id … is android.widget.TextView, which is not checkable" instead of a cast failure.

A test should pin down these cases:
- A `CheckedTextView` and a `CheckBox` each round-trip true and false through `setChecked` and `isChecked`.
- `setChecked` on a missing id and on a plain `TextView` returns the controller without throwing.
- `isChecked` on those same two ids throws `IllegalArgumentException` with the id in the message.

@@ -9,8 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
-import android.widget.CheckedTextView;
-import android.widget.CompoundButton;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -376,19 +375,27 @@
 
     public ViewController setChecked(int viewId, boolean checked) {
         View view = getView(viewId);
-        // Views of any other type are silently left unchanged.
-        if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
-        } else if (view instanceof CheckedTextView) {
-            ((CheckedTextView) view).setChecked(checked);
+        // Any Checkable view is supported, which covers CompoundButton and CheckedTextView; views
+        // of any other type, or a missing view, are silently left unchanged.
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
         }
         return this;
     }
 
     public boolean isChecked(int viewId) {
-        // Unlike setChecked, this handles only CompoundButton; a CheckedTextView id throws
-        // ClassCastException.
-        return ((CompoundButton) getView(viewId)).isChecked();
+        View view = getView(viewId);
+        // Accepts the same views that setChecked changes, so a CheckedTextView can be read back.
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked();
+        }
+        // A missing or non-checkable view has no checked state to report, so fail with the id
+        // instead of a bare NullPointerException or ClassCastException.
+        if (view == null) {
+            throw new IllegalArgumentException("No view found for id " + viewId);
+        }
+        throw new IllegalArgumentException("View for id " + viewId + " is "
+                + view.getClass().getName() + ", which is not checkable");
     }
 
     /**
